The free-spin game rows show a picture and a name, but tapping one does nothing, and the adapter offers a screen no way to learn which game the user picked. A screen should be able to ask to be told about taps and receive the game shown on the tapped row. It should be able to start, change or stop this at any time, including when rows are already displayed, without images reloading. Rows that show no valid game of their own must not report one. Screens that never ask for taps must see exactly today's behaviour.

The adapter is purely a display component at present. Its constructor takes one boolean, `highlightOwn`, and hands the shared `diffCallback` to the superclass, and binding reads the item and fills the row when that item is a `FreeSpinGameUI`. Nothing on this path attaches a click handler, and no member lets a screen supply one. A horizontal strip of game pictures invites a tap, so a screen that wants to react would have to work around the adapter with its own touch handling and then map a touch back to an item.

The natural thing to hand over is the `FreeSpinGameUI` itself. It is the type the bind method already casts to before it uses the game's data, so a screen gets the name and image URL and does not have to translate a position. I want a small nested interface with one method that takes the game, plus a setter. A second constructor argument would be the alternative the code suggests, since `highlightOwn` arrives that way, but the existing notification widget creates the adapter with just the boolean and must keep compiling. A setter also covers screens that only know later what a tap should do.

The click handler could be installed once per row at creation and look up the item by adapter position at tap time. I prefer to attach it while binding. The handler then holds the very game the row was bound with, so what is reported is what is on screen, and there is no case to handle where a row being removed has no valid position.

Binding has one trap. An item that is not a `FreeSpinGameUI` is left unbound, so a recycled row keeps showing the earlier game. If the click handler were attached only inside that branch, such a row would also keep the earlier handler and report a game that is no longer at that position. So the click state has to be settled before the type check, for every item, and a row whose item is of another type has to lose its handler. The comment there then needs to say that the stale picture no longer takes taps.

Taking the handler away needs care too. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing must be followed by `setClickable(false)`; otherwise the row would go on swallowing touches. Equally, a screen that never registers should see no difference at all, including whatever clickable state the layout gives the row. I therefore clear only when `hasOnClickListeners()` says there is something to clear, which leaves untouched any row that never received a handler.

Registering after the rows are displayed must work as well, because bound rows are not bound again by themselves. The setter has to tell the list that rows changed, but a plain change notification would run a full bind, including the Glide request. I pass a private marker object as the payload and override the three-argument bind method. When every payload is that marker, only the click state is refreshed. With an empty payload list, or with any other payload, it goes to the ordinary two-argument bind, which is also what the base class does by default.

The notification is only needed when the listener goes from absent to present or back. The handler reads the field at tap time, so replacing one listener with another takes effect at once on every bound row. For the same reason the handler checks for null, since a tap can arrive after the listener is cleared and before the next layout pass refreshes the rows.

Take a list of two items, the first a `FreeSpinGameUI` and the second some other `FreeSpinGame`. With the present lines a tap on either does nothing in this adapter. With the new ones and a listener set, a tap on the first calls `onGameClick` with that same object, while the second stays silent, even if its row was recycled from the first. With no listener, neither row gets a handler.

For the setter, take five displayed games. Going from no listener to one issues a range change from 0 for 5 items with the marker, so five handlers are attached and no image request is made. Swapping that listener for another issues nothing, yet the next tap reaches the new one. Setting null issues the range change again and the rows stop being clickable.

Because the class extends the raw `ListAdapter`, the payload override has to declare a raw `List`; a `List<Object>` parameter would clash with the erased signature. Tests should pin down the reported object, the silent recycled row, the absence of a handler when nothing is registered, and that a marker-only bind leaves the image alone. The setter is meant for the main thread, outside a layout pass, like any other adapter notification.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, checks that both required children exist and sets
  * each row's width to 40% of the screen. onBindViewHolder fills the row from its item. The
  * highlightOwn flag given at construction switches the name to a fixed colour resource. Every
- * instance diffs items with one shared static callback.
+ * instance diffs items with one shared static callback. A screen may register a listener for taps
+ * on the rows; without one the rows get no click handler.
  */
 package ui.freespin;
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.List;
+
 import app.jalvedor.ui.MultiTypeDiffCallback;
 
 import app.ui.binding.ShapeableImageBinding;
@@ -36,20 +39,43 @@
      * This field is static, so every adapter instance uses the same diff callback.
      */
     public static final MultiTypeDiffCallback diffCallback = new MultiTypeDiffCallback(29);
+    // Marks a change that concerns only whether the rows take taps.
+    private static final Object CLICK_STATE_PAYLOAD = new Object();
     public final boolean highlightOwn;
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Told about taps on rows, with the game that the tapped row shows.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(FreeSpinGameUI game);
+    }
 
     public FreeSpinGameAdapter(boolean z) {
         super(diffCallback);
         this.highlightOwn = z;
     }
 
+    /**
+     * Sets the listener for row taps, or stops reporting them when given null. Rows that are
+     * already displayed follow the change without being filled again.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        boolean clickStateChanged = (onGameClickListener == null) != (listener == null);
+        onGameClickListener = listener;
+        if (clickStateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FreeSpinGameViewHolder freeSpinGameViewHolder = (FreeSpinGameViewHolder) viewHolder;
         FreeSpinGame freeSpinGame = (FreeSpinGame) getItem(i);
+        bindClick(viewHolder, freeSpinGame);
         ShapeableImageBinding shapeableImageBinding = freeSpinGameViewHolder.binding;
         // An item that is not a FreeSpinGameUI is left unbound, so a recycled row keeps whatever
-        // it showed before.
+        // it showed before, but bindClick has already stopped it from reporting taps.
         if (freeSpinGame instanceof FreeSpinGameUI) {
             TextView textView = shapeableImageBinding.txtTopBarUsername;
             ShapeableImageView shapeableImageView = shapeableImageBinding.imageViewProfileImage;
@@ -67,6 +93,36 @@
             // Glide loads the image URL asynchronously into the view, and a later bind to the same
             // view replaces the earlier request.
             Glide.with(view.getContext()).load(freeSpinGameUI.getImageUrl()).into(shapeableImageView);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean clickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickStateOnly &= payload == CLICK_STATE_PAYLOAD;
+        }
+        if (clickStateOnly) {
+            bindClick(viewHolder, (FreeSpinGame) getItem(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindClick(RecyclerView.ViewHolder viewHolder, FreeSpinGame freeSpinGame) {
+        View row = viewHolder.itemView;
+        if (onGameClickListener != null && freeSpinGame instanceof FreeSpinGameUI) {
+            FreeSpinGameUI freeSpinGameUI = (FreeSpinGameUI) freeSpinGame;
+            row.setOnClickListener(clicked -> {
+                // The listener may have been cleared since this row was bound.
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(freeSpinGameUI);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
